In the confirm_product_locally flow, a scan is accepted only when it equals the product's eanCode, ignoring case. A product that also carries codes in multiEanList is rejected when one of those is scanned. So is a code that confirm_product would accept as a no-zero retry match. The shopper holds the right item, yet sees the "not match" error and uses up an attempt.

Local confirmation should accept any of the product's codes, as well as the no-zero variants. Variant matches should send the same retry analytics event that confirm_product sends. Real mismatches must behave as they do today, and empty product codes must never match as variants.

handleLocalConfirmation makes a single comparison, it.eanCode.equals(eanScan, true). If that is false, it calls incrementScanAttempts, sets the status back to scan_preview and shows scan_scanned_product_not_match. Its own comment says that multiEanList is not checked. A product with several valid barcodes can therefore be confirmed locally through only one of them, and the shopper cannot tell from the error that another label would have worked.

The confirm_product flow is already more forgiving. When exact equality fails there, it can still confirm through an eansMatch result, passing matchWithNoZero = true and sending ScanSuccessRetryNoZero. Going by those names, eansMatch probably tolerates a missing or extra leading zero, which scanners commonly produce when they report the same barcode as UPC-A or EAN-13. The local flow has no such second step, so the same physical label can pass in one flow and fail in the other.

I keep the local flow separate instead of sending it through the confirm_product path. That path registers offline events and returns a different result type, whereas this flow has to keep returning ConfirmProductLocallyResult. I also can't simply reuse isEanMatchingProduct, because it uses plain string equality and today's local comparison ignores case. Replacing one with the other would reject a code that differs from eanCode only in case and is accepted now. A small case-insensitive check over eanCode and multiEanList keeps that behaviour and widens it to the other codes.

The tolerant check runs only when the exact one fails, so a normal match never counts as a retry. It goes over eanCode and the multiEanList entries, and it skips empty strings before calling eansMatch. A product without an EAN could otherwise depend on how eansMatch treats an empty argument, and in a flow that confirms a product without asking the server I don't want to rely on that. The exact check still compares eanCode directly, so every scan that passes today still passes.

Take a product with eanCode "7501234567890" and multiEanList containing "7509876543210". Scanning "7509876543210" now compares unequal to eanCode, so the attempt is counted and the error appears. With the wider check, the multiEanList entry equals the scan, the result carries "7509876543210" with the product's orderProductId, and no retry event is sent. For a product whose eanCode is "0012345678905", scanning "012345678905" fails today as well. Afterwards the exact check still says no, eansMatch decides, and if it accepts the pair, which I expect, the scan is confirmed and the retry event goes out.

The retry event is built inline in the confirm_product branch from orderId, productId and the scanned code. Both flows should report exactly the same fields, so I move that construction into one private function and call it from both places. In confirm_product the event keeps its place after confirmProductLocally, and the local flow likewise sends it after emitting its result.

The result still carries the raw scanned code and not the product's eanCode, because that is what the flow returns now. Until now the two could differ only in case, but they can now be different strings. It still has to be checked that whoever consumes ConfirmProductLocallyResult identifies the item by orderProductId and doesn't compare the code with eanCode again. There is one welcome side effect: the scan screen uses hasExceededScanAttempts to decide whether to show its tooltip on the add-manually button, and scans of valid alternative codes no longer push a shopper towards it.

Tests should cover a match on eanCode in a different case, a match on a multiEanList entry with no retry event, and a no-zero variant of either kind with exactly one retry event. They should also pin that an unrelated code still counts one attempt, returns to scan_preview and shows the error, and that a product with an empty eanCode and no other codes rejects a non-empty scan. For confirm_product, a retry match should still send one ScanSuccessRetryNoZero with the same arguments.

@@ -214,11 +214,7 @@
                 // Reached only after exact equality failed, so the eansMatch result is recorded as
                 // a retry match through both matchWithNoZero and a separate analytics event.
                 confirmProductLocally(product = it, eanScanned = eanScanned, matchWithNoZero = true)
-                analyticsManager.trackPickingEvent(
-                    PickingAnalyticsEvents.ScanSuccessRetryNoZero(
-                        it.orderId, it.productId, eanScanned
-                    )
-                )
+                trackRetryMatch(it, eanScanned)
             }
         } else {
             // None of the local checks matched, so the server decides; the response is handled in
@@ -235,12 +231,15 @@
 
     private fun handleLocalConfirmation(eanScan: String) {
         productLiveData.value?.let {
-            // The comparison ignores case and checks eanCode only, not multiEanList. On a mismatch
-            // the screen returns to preview and the attempt is counted.
-            if(it.eanCode.equals(eanScan, true)) {
+            // Any code of the product confirms it, first by equality ignoring case and then through
+            // eansMatch, which is reported as a retry match. On a mismatch the screen returns to
+            // preview and the attempt is counted.
+            val isExactMatch = isEanEqualIgnoringCase(eanScan, it)
+            if (isExactMatch || isEanMatchingOnRetry(eanScan, it)) {
                 emitResult(
                     ProductScannerResult.ConfirmProductLocallyResult(eanScan, it.orderProductId)
                 )
+                if (!isExactMatch) trackRetryMatch(it, eanScan)
             } else {
                 incrementScanAttempts()
                 statusLiveData.value = BaseStatus("scan_preview")
@@ -428,6 +427,22 @@
         return product?.eanCode == eanScanned || product?.multiEanList?.contains(eanScanned).orFalse()
     }
 
+    /**
+     * Used by "confirm_product_locally" only; unlike isEanMatchingProduct it ignores case.
+     */
+    private fun isEanEqualIgnoringCase(eanScanned: String, product: ProductModel): Boolean =
+        product.eanCode.equals(eanScanned, true) ||
+                product.multiEanList?.any { it.equals(eanScanned, true) }.orFalse()
+
+    /**
+     * Compares the scan with every code of the product through eansMatch. Empty codes are skipped,
+     * so a product without an EAN is never confirmed here.
+     */
+    private fun isEanMatchingOnRetry(eanScanned: String, product: ProductModel): Boolean {
+        val productCodes = listOf(product.eanCode ?: "") + product.multiEanList.orEmpty()
+        return productCodes.any { it.isNotEmpty() && eansMatch(eanScanned, it) }
+    }
+
     private fun emitConfirmedRemotely(eanScanned: String, product: ProductModel) {
         // Used by every scanner-based confirmation, including the local ones, so the caller always
         // sees the "found_with_scanner" state.
@@ -592,6 +607,17 @@
                 getAnalyticsFlowName(),
                 getOriginId(),
                 getScannerTypeName()
+            )
+        )
+    }
+
+    /**
+     * Reports a scan that matched the product only through eansMatch, after exact equality failed.
+     */
+    private fun trackRetryMatch(product: ProductModel, eanScanned: String) {
+        analyticsManager.trackPickingEvent(
+            PickingAnalyticsEvents.ScanSuccessRetryNoZero(
+                product.orderId, product.productId, eanScanned
             )
         )
     }
